The home screen opens two links in a Chrome custom tab, the quiz link behind the ad slot and the qureka link, and both build the tab by hand. They fill a plain intent with raw support-library extra keys typed as strings, wrap it in the bare CustomTabsIntent constructor, and then launch it in two different ways. This is hard to read, easy to mistype, and the two copies can drift apart. Both links should go through the browser library's builder, open the same way, and keep today's behaviour: primary-colour toolbar, instant apps allowed, Chrome only.

Two places in HomeActivity open a Chrome custom tab. The click listener on gBanner opens the quiz URL from LauncherActivity.config.getPlayQuiz(). The qureka handler opens config.getQureka() after a network check. Both set up the tab the same way. They create a plain ACTION_VIEW intent and build a Bundle just to call putBinder with the string "android.support.customtabs.extra.SESSION" and a null binder. They then put a toolbar colour under "android.support.customtabs.extra.TOOLBAR_COLOR" and an instant-apps flag under "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", wrap the intent with new CustomTabsIntent(intent, null), and pin the package to com.android.chrome.

This hand-assembly is the outdated idiom. The extra keys are the wire names of the custom tabs protocol, typed by hand as string literals. The library already writes these keys for you through CustomTabsIntent.Builder. A typo in any of the three strings would compile and run, and the tab would quietly lose its colour, lose its instant-apps flag, or stop being a custom tab. The comment in the ad-slot block has to explain that a null SESSION binder marks the intent as a custom tab request. That explanation is only needed because the code reaches below the library's own API.

The second weakness is that the two copies have already drifted. The ad slot ends with customTabsIntent.launchUrl. The qureka handler sets the URI as intent data and calls ContextCompat.startActivity with a null options bundle, and its javadoc exists only to explain that difference. launchUrl does the same two steps: it sets the data and starts the activity with the tab's start-animation bundle, which is null because no animations are configured. So the two paths are equivalent in effect, but a reader has to work that out, and a later change to one copy will probably not reach the other.

The fix is one private-to-purpose helper on the activity that takes the URL string and opens it. Inside, it builds the intent with new CustomTabsIntent.Builder(), gives it the toolbar colour with setToolbarColor using ContextCompat.getColor on R.color.colorPrimary, enables instant apps with setInstantAppsEnabled(true), and calls build(). It then pins the package to com.android.chrome and calls launchUrl with Uri.parse of the URL. Both call sites shrink to one line that passes their config getter.

I keep the package pin. Its comment says it lets only Chrome open the link, not the user's default browser, and dropping it would change which app handles the tap. That is a behaviour change the task does not ask for. The comment moves into the helper so it stays next to the call it explains.

I use the builder's own setToolbarColor, not the newer colour-scheme parameters object. That setter exists across the browser library's versions, while the colour-scheme class only exists in newer releases. I don't want this change to depend on which version the build probably pulls in. It sets the same TOOLBAR_COLOR extra the code sets by hand today. The builder also writes the SESSION extra with a null binder when no session is given, so the explicit Bundle and putBinder call go away with no loss.

I considered leaving the qureka path on ContextCompat.startActivity and only switching both to the builder. But then the helper would either have two launch styles or the call sites would keep their own launch code. launchUrl is the library's documented way to open a built tab, and it already does the setData-then-start sequence by hand. One launch call is clearer and keeps the two links from drifting again.

Take the quiz tap on a device with Chrome installed. Today the started intent is ACTION_VIEW with package com.android.chrome, data equal to the parsed quiz URL, TOOLBAR_COLOR equal to the resolved colorPrimary int, EXTRA_ENABLE_INSTANT_APPS true, and a SESSION key holding a null binder. After the change, the builder produces the same action, the same three extras with the same values, the same pinned package, and the same data set by launchUrl. The builder may add a few more default extras of its own. Chrome handles those and they do not change how these links look.

Now take a qureka tap while offline. Today isNetworkAvailable returns false and the "Check Internet Connection...." toast shows. That branch is untouched, so the toast text and duration stay the same. Online, qureka today sets the data and starts the activity directly. It now goes through the helper and launchUrl, which starts the same intent with the same data.

There is an edge case I deliberately leave alone. If Chrome is not installed, the pinned package has no match, so both today's launchUrl and today's ContextCompat.startActivity throw ActivityNotFoundException out of the click handler. The helper still throws it. Catching it, or falling back to the default browser, would be a behaviour change that deserves its own discussion. Refactoring the idiom should not silently fix it, so the exception propagates exactly as before.

The gBanner listener is still set in both branches of the network check in onCreate, and it still only matters when the slot is visible. Its body now calls the helper with config.getPlayQuiz(), which is the same getter it reads today. The "Opens the quiz link in a Chrome custom tab" comment stays true, so I keep it. The qureka javadoc becomes false as soon as qureka stops setting intent data and calling ContextCompat.startActivity. I rewrite it to say that qureka opens its config link in the same custom tab as the ad slot after a network check.

No imports change. CustomTabsIntent, ContextCompat, Uri, Intent and Bundle are all still used: Bundle by onCreate's parameter, Intent by many handlers, ContextCompat by the colour lookup. Nothing public is renamed. qureka keeps its View parameter so the layout's onClick binding still resolves. The helper is a new public final method because the rest of the activity's handlers are public. Nothing outside needs it, though, and the test harnesses only drive startClick and onBackPressed, which this change does not touch.

A test should pin down the intent each path produces. Under Robolectric, I would click gBanner and call qureka(null) with a stubbed config and a connected network. For each, I would capture the next started activity and assert action ACTION_VIEW, package com.android.chrome, data equal to the configured URL, TOOLBAR_COLOR equal to the resolved colorPrimary, EXTRA_ENABLE_INSTANT_APPS true, and the presence of the SESSION key. A second case should call qureka offline and assert that no activity is started.

@@ -127,22 +127,7 @@
             public void onClick(View view)
             {
                 // Opens the quiz link in a Chrome custom tab
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle bundle = new Bundle();
-                // Under the custom tabs protocol the SESSION key marks the intent as a custom tab
-                // request; a null binder ties it to no session.
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(HomeActivity.this, R.color.colorPrimary));
-                intent
-                        .putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
-                                true);
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                // Pinning the package lets only Chrome open the link, not the user's default
-                // browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(HomeActivity.this, Uri.parse(LauncherActivity.config.getPlayQuiz()));
+                openInCustomTab(LauncherActivity.config.getPlayQuiz());
             }
         });
     }
@@ -214,28 +199,31 @@
     }
 
     /**
-     * Uses the same custom tab extras as the ad slot, but the URL is set as intent data and
-     * launched through ContextCompat.startActivity instead of CustomTabsIntent.launchUrl.
+     * Opens the qureka link from config in the same Chrome custom tab as the ad slot, after a
+     * network check.
      */
     public void qureka(View view) {
         if (isNetworkAvailable(HomeActivity.this)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle bundle = new Bundle();
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(bundle);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            // The URL goes in as intent data because this path starts the activity directly rather
-            // than through launchUrl.
-            Uri uri = Uri.parse(LauncherActivity.config.getQureka());
-            customTabsIntent.intent.setData(uri);
-            ContextCompat.startActivity(this, customTabsIntent.intent, null);
+            openInCustomTab(LauncherActivity.config.getQureka());
         } else {
             Toast.makeText(HomeActivity.this, "Check Internet Connection....", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the given URL in a Chrome custom tab built by CustomTabsIntent.Builder, with the
+     * primary colour on the toolbar and instant apps allowed. The builder writes the custom tab
+     * session extra itself, so the intent is treated as a custom tab request.
+     */
+    public final void openInCustomTab(String url) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(HomeActivity.this, R.color.colorPrimary))
+                .setInstantAppsEnabled(true)
+                .build();
+        // Pinning the package lets only Chrome open the link, not the user's default
+        // browser.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.launchUrl(HomeActivity.this, Uri.parse(url));
     }
 
     public void privacy(View view) {
